The fastjson array adapter can be read in order, appended to, overwritten by index and shrunk by index, but it cannot be changed while it is being walked. Calling remove on its iterator always fails, and there is no way to step backwards, replace the element just visited, or insert a value anywhere except at the end. Code that filters or rewrites array elements in one pass therefore has to collect indexes and patch the array afterwards.

The adapter should support editing during traversal, in both directions, and insertion at any position. Values written this way must land in the array as raw fastjson objects, exactly like the existing add and set.

The adapter's job is to present a fastjson JSONArray as a JsonArrayCore of JsonValue elements. It has one firm rule, stated in its header comment: reads wrap each element in a fresh JsonValue, and writes store the raw getSource() object, so the underlying array never holds wrappers. The indexed operations follow that rule. get wraps, add and set unwrap through getSource, and remove(int) forwards to the array.

Traversal is where the adapter falls short. iterator() returns a FastJsonJsonValueIterator that wraps each element lazily. Its own doc comment says remove is not overridden, so Iterator's default throws UnsupportedOperationException. This is not a limit of the thing being wrapped. fastJsonArray.iterator() hands back the array's own iterator, which supports removal, and the adapter simply never forwards to it.

As a result, a caller that wants to drop nulls from [1, null, "x"] while walking it gets UnsupportedOperationException at the second element. The caller has to remember index 1 and call remove(1) after the loop. When several elements are removed, every later index shifts, so that approach is easy to get wrong.

The same gap covers other edits made in place. A one-pass rewrite, such as replacing each string with a normalised copy, works today only through an index loop calling get and set. Walking backwards is not possible at all, and there is no positional insert. Appending through add(JsonBaseCore) is the only way to grow the array.

The cheapest part of the fix is to give FastJsonJsonValueIterator a remove that delegates to the iterator it already holds. That keeps all of the underlying iterator's state checks. Calling remove before next, or twice in a row, raises IllegalStateException from the array's iterator, and I do not reimplement those rules. The doc comment on that class has to change, because it currently says the default throws.

For stepping backwards, replacing and inserting during traversal, the standard shape is a ListIterator. JSONArray implements List<Object>, so fastJsonArray.listIterator(int) is available. I add a second private wrapper, FastJsonJsonValueListIterator, over that ListIterator<Object>. Its next and previous wrap each element in a new JsonValue, the same way get and the existing iterator do. nextIndex, previousIndex, hasPrevious and remove are plain delegations. set and add take a JsonValue and store value.getSource(), which keeps the "no wrappers in the array" rule.

I expose this through two public methods, listIterator() and listIterator(int), mirroring List. The no-argument form starts before the first element. The indexed form relies on the array's own bounds check, so an index below zero or above size raises IndexOutOfBoundsException, and I document that.

I considered a different route: making the adapter implement List<JsonValue>, or returning a wrapping list view. That would force a long tail of methods such as subList, toArray, containsAll and the bulk operations. Each one needs the wrap and unwrap treatment, and none of them is asked for. It would also change the adapter's type in a way other code might start to depend on. Two iterator classes and a few methods give the editing capability without widening the contract beyond what traversal needs.

For insertion outside an iterator I add add(int index, JsonBaseCore core), which stores core.getSource() through the array's add(int, Object). It sits next to add(JsonBaseCore) and set(int, JsonBaseCore), takes the same parameter type, and behaves the same way for unwrapping. An index equal to size appends. Anything outside 0 to size inclusive raises IndexOutOfBoundsException from the array. It is a new overload, so the existing one-argument add and its callers are untouched. It does not override anything from JsonArrayCore, because that interface probably does not declare a positional insert.

The header comment gets one more sentence. The wrap-on-read and unwrap-on-write rule now applies to the list iterator's set and add, and removal through either iterator acts on the array directly. Without that sentence the comment would describe only the indexed operations.

There are some edge cases. set and add on the list iterator call value.getSource(), so a null value raises NullPointerException. That matches add(JsonBaseCore) and set(int, JsonBaseCore), which already dereference their argument, and I do not add a separate policy. JsonValue is probably a JsonBaseCore with its own getSource, since it is the element type of this JsonArrayCore and asValue hands one back. That still has to be checked when compiling. Mixing iterator edits with direct add, set or remove calls on the adapter while an iterator is live will probably raise ConcurrentModificationException, because fastjson's default backing list is an ArrayList. That is the usual Java contract, and I leave it alone. remove(int) keeps its existing quirk of returning false for a removed null. The task does not touch it, and its comment stays true.

Here is the earlier example under both versions. With [1, null, "x"] and a loop that calls remove when the JsonValue is null, the present code throws UnsupportedOperationException and leaves the array unchanged. The new code leaves [1, "x"] with size 2. With the same starting array, a list iterator that replaces the third element with a JsonValue wrapping "y" leaves [1, null, "y"], and get(2).getSource() is the string "y", not a wrapper. With [1, "x"], calling add(1, core) where core's source is 5 gives [1, 5, "x"] in the new code. Today no call can do that.

Tests should pin down several things. Iterator remove deletes the last element returned, and calling it before next raises IllegalStateException. Both listIterator overloads start where documented, and listIterator(size + 1) raises IndexOutOfBoundsException. previous walks back over the same elements with matching previousIndex values. set and add through the list iterator leave raw values in getSource(), never JsonValue instances. add(int, core) at 0, in the middle and at size inserts in the right place. The existing iterator still yields equal but distinct wrappers on each pass.

None of this changes what current callers get. The JsonValue adapter builds this class through new JsonArray(fastJsonValue) and returns it from asArray, and the JsonObject adapter declares asArray with this class as its return type. The constructor, get, set, the one-argument add, size and the type queries are unchanged, so those paths behave exactly as before. The only visible change for existing iterator users is that remove now succeeds instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a fastjson JSONArray to JsonArrayCore. Reads wrap each element in a fresh JsonValue, and
- * writes store the raw getSource() object, so the underlying array never holds wrappers. Type
+ * writes store the raw getSource() object, so the underlying array never holds wrappers. The same
+ * holds for traversal: values set or added through a list iterator are unwrapped before they reach
+ * the array, and removal through either iterator acts on the array directly. Type
  * queries return fixed answers, and the conversions that do not apply to an array throw
  * UnsupportedOperationException.
  */
@@ -11,6 +13,7 @@
 import com.huawei.security.validator.util.jsonflattener.JsonBaseCore;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -80,8 +83,29 @@
     }
 
     /**
-     * Wraps elements lazily as they are iterated. remove is not overridden, so Iterator's default
-     * throws UnsupportedOperationException.
+     * Returns a list iterator over the elements, positioned before the first one.
+     *
+     * @return list iterator that wraps elements on read and unwraps them on write
+     */
+    public ListIterator<JsonValue> listIterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a list iterator over the elements, positioned so that the first call to next
+     * returns the element at the given index.
+     *
+     * @param index position of the first element returned by next, from 0 to size inclusive
+     * @return list iterator that wraps elements on read and unwraps them on write
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
+    public ListIterator<JsonValue> listIterator(int index) {
+        return new FastJsonJsonValueListIterator(fastJsonArray.listIterator(index));
+    }
+
+    /**
+     * Wraps elements lazily as they are iterated. remove deletes the element last returned by
+     * next from the underlying array, with the state checks of the array's own iterator.
      */
     private static class FastJsonJsonValueIterator implements Iterator<JsonValue> {
         private final Iterator<Object> fastJsonValueIterator;
@@ -99,11 +123,87 @@
         public JsonValue next() {
             return new JsonValue(fastJsonValueIterator.next());
         }
+
+        @Override
+        public void remove() {
+            fastJsonValueIterator.remove();
+        }
+    }
+
+    /**
+     * Wraps elements lazily in both directions. Values written through set and add are unwrapped
+     * to their getSource() object, so the underlying array keeps holding raw fastjson values. The
+     * state rules for remove and set, and the cursor move after add, are those of the array's own
+     * list iterator.
+     */
+    private static class FastJsonJsonValueListIterator implements ListIterator<JsonValue> {
+        private final ListIterator<Object> fastJsonValueIterator;
+
+        private FastJsonJsonValueListIterator(ListIterator<Object> jsonValueIterator) {
+            this.fastJsonValueIterator = jsonValueIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return fastJsonValueIterator.hasNext();
+        }
+
+        @Override
+        public JsonValue next() {
+            return new JsonValue(fastJsonValueIterator.next());
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return fastJsonValueIterator.hasPrevious();
+        }
+
+        @Override
+        public JsonValue previous() {
+            return new JsonValue(fastJsonValueIterator.previous());
+        }
+
+        @Override
+        public int nextIndex() {
+            return fastJsonValueIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return fastJsonValueIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            fastJsonValueIterator.remove();
+        }
+
+        @Override
+        public void set(JsonValue value) {
+            fastJsonValueIterator.set(value.getSource());
+        }
+
+        @Override
+        public void add(JsonValue value) {
+            fastJsonValueIterator.add(value.getSource());
+        }
     }
 
     @Override
     public void add(JsonBaseCore core) {
         fastJsonArray.add(core.getSource());
+    }
+
+    /**
+     * Inserts the source of the given core at the given position, shifting the element currently
+     * there and any after it one place to the right. An index equal to size appends.
+     *
+     * @param index position at which to insert, from 0 to size inclusive
+     * @param core  value whose source is stored
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
+    public void add(int index, JsonBaseCore core) {
+        fastJsonArray.add(index, core.getSource());
     }
 
     @Override
